Dragging and pinching do more work than needed. Every drag event moves the view, even when the finger moved a fraction of a pixel or not at all, and touch screens report many such tiny moves. Pinching past the 1–10 zoom limits still asks the view to zoom by a factor of exactly 1 on every event, which changes nothing. During long drags and pinches held against a limit this means many pointless moves and redraws. The touch handling should skip these no-op updates. The total distance moved and the zoom limits must stay exactly as they are today.

The two busiest callbacks in this handler are onDrag and onPinch. The touch listener probably calls them once per move event, so they run many times a second during a gesture. Anything they pass to the view, through moveRelativeTo or zoomCenteredRelativeTo, probably leads to a redraw. The cheapest redraw is the one that never happens.

Today onDrag checks isZoomed() || scrollEnabled and then forwards dx and dy to pdfView.moveRelativeTo unchanged. Nothing filters the size of the movement. A finger resting on the glass still produces move events with deltas of zero or a few tenths of a pixel. Each of these becomes a call that moves the view by an amount nobody can see.

onPinch has a similar waste at the limits. It computes step = pdfView.getZoom() * scale. Below 1 it replaces scale with 1 / getZoom(), above 10 with 10 / getZoom(), and then always calls zoomCenteredRelativeTo. When the zoom already sits at 10 and the user keeps spreading their fingers, say with scale 1.2, step is 12 and scale becomes 10 / 10 = 1. The view is still asked to zoom by a factor of 1 on every event. The same happens at zoom 1 when the user keeps pinching inward with 0.9: step is 0.9 and scale becomes 1 / 1 = 1. That method also calls getZoom() up to twice per event.

For the drag, I considered only skipping events where both deltas are exactly zero. That removes the idle case but not the stream of sub-pixel moves. Simply dropping small deltas is wrong too, because it would lose distance and the page would lag behind the finger. So I keep two fields, pendingDx and pendingDy, that collect the incoming deltas. The collected movement is passed on only once its absolute value reaches MIN_DRAG_STEP, one pixel, on either axis. The rest stays in the fields and counts toward the next event, so no movement is lost. Zero deltas never reach the threshold, so they are covered as well.

For example, suppose the view is zoomed and three drag events arrive, each with dx = 0.4 and dy = 0. Today that gives three calls to moveRelativeTo with 0.4. With the new lines the pending value grows to 0.4, then 0.8, and then about 1.2. Only the third event makes one call with about 1.2, and the pending fields go back to zero. The view ends at the same place after one move instead of three.

A remainder below a pixel must not be lost when the finger lifts. So endDrag first calls flushPendingDrag(), which passes on whatever is still pending, and only then runs its existing logic. If the finger lifts after the first two events in the example, the pending 0.8 goes to moveRelativeTo at release. The zoomed branch then calls loadPages() with the view at the same position as today. In the scrolling branch the final small move also happens before showPage, just as the last drag event would have moved the view before the release today. The distance used to choose a page comes from downX and downY against the release position. Those do not depend on the pending fields, so page changes are decided exactly as before.

flushPendingDrag() does nothing when both pending values are zero. Before calling the view it copies the values and clears the fields. If moveRelativeTo somehow led back into the handler, it would then see clean state. startDrag also clears the fields. That way a gesture cut short without a release, for instance by a pinch taking over, cannot carry a leftover fraction into the next press. That fraction is below a pixel, so dropping it there is invisible.

The guard in onDrag becomes an early return: if !scrollEnabled && !isZoomed(). This is exactly the negation of the old condition. I put scrollEnabled first so that, when scrolling is on, the plain field answers and pdfView.isZooming() is not called on every move event. When neither condition holds, nothing is collected, so the pending fields stay at zero and a later flush is a no-op. That keeps the "drags are ignored" comment true.

In onPinch I read the zoom once into a local and use it for the product and both clamps. The limits become MIN_ZOOM and MAX_ZOOM with the values 1 and 10, so the bounds are not repeated as bare numbers. The values stay the same, and so does the comment with the example at zoom 8. After clamping, a scale of exactly 1 means the call would leave the zoom unchanged, so the method returns early. This covers three cases: pushing further against the upper limit, pushing further against the lower limit, and a pinch event whose scale is already 1.

I do not skip pinches by comparing a computed target zoom with the current one. If I did that and passed target / zoom to the view, the scale in range would carry extra float rounding. As it is, a scale inside the range is passed through untouched as before. At the exact limits the clamped value is exactly 1f, because 10f / 10f and 1f / 1f are exact. If the stored zoom has drifted to something like 9.9999, the clamp gives a factor slightly above 1. That still reaches the view and brings the zoom to 10 as it does today.

Nothing a caller uses changes. The constructor, setScrollEnabled, setSwipeVertical and isZoomed keep their signatures and behaviour. PDFView still builds the handler with new TouchHandler(this) and calls setScrollEnabled(true). The new constants and fields are private. The one visible difference is in timing: a run of sub-pixel moves now arrives as one move once a pixel has built up, or at release.

A test should feed onDrag several deltas below one pixel while zoomed and check two things. moveRelativeTo must be called only once the sum reaches a pixel, and with that sum. After a release, the total passed to moveRelativeTo must equal the total of all deltas. A second test should drive onPinch at zoom 10 with scale 1.2 and at zoom 1 with scale 0.9 and expect no zoomCenteredRelativeTo call. At zoom 8 with scale 1.5 it should still expect a call with 1.25. A third should confirm that drags with scrolling off and the view not zoomed still never reach the view, even at release.

@@ -22,6 +22,16 @@
 
     // time when the current press started
     private long lastTapTime;
+
+    // zoom range allowed by pinching
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 10;
+
+    // smallest movement, in pixels on either axis, worth passing on to the view
+    private static final float MIN_DRAG_STEP = 1;
+
+    // drag movement received but not yet passed on to the view
+    private float pendingDx, pendingDy;
 
     public TouchHandler(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -50,10 +60,20 @@
     // drag
     @Override
     public void onDrag(float dx, float dy) {
-        // When neither condition holds, drags are ignored.
-        if (isZoomed() || scrollEnabled) {
-            pdfView.moveRelativeTo(dx, dy);
+        // When neither condition holds, drags are ignored. The field is checked first so the
+        // view is not asked about its zoom on every move while scrolling is enabled.
+        if (!scrollEnabled && !isZoomed()) {
+            return;
         }
+        // Touch screens report many tiny moves. Collect them until at least one pixel of
+        // movement has built up on either axis, so the view is not moved and redrawn for
+        // nothing. The remainder is kept, so no distance is lost.
+        pendingDx += dx;
+        pendingDy += dy;
+        if (Math.abs(pendingDx) < MIN_DRAG_STEP && Math.abs(pendingDy) < MIN_DRAG_STEP) {
+            return;
+        }
+        flushPendingDrag();
     }
 
     // double tap
@@ -67,14 +87,20 @@
     // pinch
     @Override
     public void onPinch(float scale, PointF pivot) {
-        // keep the zoom between 1 and 10
-        float step = pdfView.getZoom() * scale;
+        // keep the zoom between 1 and 10; the zoom is read once per event
+        float zoom = pdfView.getZoom();
+        float step = zoom * scale;
         // For example, at zoom 8 a pinch scale of 1.5 would give 12. The scale becomes 10 / 8 =
         // 1.25, so the zoom ends at exactly 10.
-        if (step < 1) {
-            scale = 1 / pdfView.getZoom();
-        } else if (step > 10) {
-            scale = 10 / pdfView.getZoom();
+        if (step < MIN_ZOOM) {
+            scale = MIN_ZOOM / zoom;
+        } else if (step > MAX_ZOOM) {
+            scale = MAX_ZOOM / zoom;
+        }
+        // Pinching further against a limit, or a pinch with no change, leaves the zoom as it
+        // is; skip the call so the view is not rezoomed and redrawn for nothing.
+        if (scale == 1) {
+            return;
         }
         pdfView.zoomCenteredRelativeTo(scale, pivot);
     }
@@ -86,11 +112,16 @@
         lastTapTime = System.currentTimeMillis();
         downX = dx;
         downY = dy;
+        // A new press starts with no collected movement.
+        pendingDx = 0;
+        pendingDy = 0;
     }
 
     // release
     @Override
     public void endDrag(float dx, float dy) {
+        // Movement still collected from the last small moves is applied before the release is handled.
+        flushPendingDrag();
         if (!isZoomed()) {
             if (scrollEnabled) {
                 // Only the axis chosen by swipeVertical counts. A positive distance means the
@@ -116,6 +147,19 @@
     }
 
     /**
+     * Passes any collected drag movement on to the view.
+     */
+    private void flushPendingDrag() {
+        if (pendingDx != 0 || pendingDy != 0) {
+            float moveX = pendingDx;
+            float moveY = pendingDy;
+            pendingDx = 0;
+            pendingDy = 0;
+            pdfView.moveRelativeTo(moveX, moveY);
+        }
+    }
+
+    /**
      * Enables dragging and swiping between pages while not zoomed.
      */
     public void setScrollEnabled(boolean scroll) {
